The live vehicle status connection never recovers once it drops. If the server restarts, the network changes or the first connect fails, the service keeps running but receives no more car status updates. This lasts until something starts it again or the system kills and restarts it. Errors are silently ignored and a close is only passed to the base handler.

While the service is running, it should reconnect on its own after a failure or close, waiting longer between failed attempts and going back to a short wait once a connection opens. Deliberately stopping the service must not trigger a reconnect.

Today the service opens at most one socket per start command. `start` reads the cached user, builds the `{type:0,userId:'...'}` message and calls `SocketClient.init` with an anonymous `sResponse`. When the socket opens, that callback sends the message. Every incoming JSON message becomes an `OrganizationEntity` with only an id and a status, passed to `OrganizationManage.updateCarState`. The weakness is at the end of the callback: `onError` is an empty body, and `onClose` only calls `super.onClose`. Nothing in the service reacts to the connection going away.

`START_STICKY` does not cover this. It only matters when the process or service is killed. A socket that closes while the service stays alive leaves the service alive but deaf. Take a user with id 42 whose server drops the connection with code 1006 and remote true. Under the present lines, `onClose(1006, ..., true)` runs the base handler and nothing more. No further `updateCarState` calls happen until the main screen starts the service again. A failed first connect, probably reported through `onError`, ends the same way.

I want a reconnect loop that belongs to the service, since the service is what owns the connection's lifetime. A close or an error schedules a fresh `start()` after a delay. The first delay is 5 seconds, and each further attempt doubles it, capped at 60 seconds. Once a socket opens, the delay resets to 5 seconds. In the example above, the attempts come at 5, 10, 20, 40, 60 and then every 60 seconds while the server stays down. As soon as one attempt opens, `onOpen` resets the delay and sends `{type:0,userId:'42'}` again, so the server re-registers the user exactly as on first start.

Calling `start()` again, rather than reconnecting the existing client object, fits what the file already does. Every start command already re-runs `SocketClient.init`, and the comment in `onStartCommand` says so. Reusing `start` also re-reads the cached user each time. If the user has logged out, `CacheManage.getUserInfo()` returns null, nothing connects, nothing closes, and the loop ends by itself with no extra check. I do not want to lean on anything inside `SocketClient` for reconnection. Its static `init` and `disConnect` are all this file uses, and I will not assume more about it.

The timing goes through an `android.os.Handler` created in `onCreate`, which is why `onCreate` stops being an empty pass-through. The socket callbacks probably arrive on the socket library's own thread, so calling `start()` directly from `onClose` would run the next `init` on the thread that is tearing down the old connection. Posting a `Runnable` to a handler built on the main thread sends every reconnect through the same thread that runs `onStartCommand`. `start` then only ever runs there. The import for `Handler` joins the existing `android.os` imports.

Several edge cases shape the state I keep. First, a deliberate stop must not reconnect. `onDestroy` calls `stop()`, which calls `SocketClient.disConnect()`, and that will most likely fire `onClose` on the callback. So `onDestroy` sets a volatile `stopped` flag and cancels any pending attempt before calling `stop()`. `scheduleReconnect` returns early when `stopped` is set, and the posted task checks the flag again before calling `start()`. That covers a close that races with destruction.

Second, an error and a close for the same failure should produce one attempt, not two. With the Java-WebSocket client, a failure usually reports `onError` and then `onClose`. If both scheduled, the delay would double twice per failure and two `start()` calls would queue. A `reconnectPending` flag makes the second call a no-op. The task clears the flag when it runs, and `cancelReconnect` clears it alongside `removeCallbacks`. I am avoiding `Handler.hasCallbacks` because it needs a much newer API level than this support-library code targets.

Third, a socket that has already been replaced must not trigger a reconnect. A repeated `startService` call runs `start()` again, and `SocketClient.init` probably closes or drops the previous connection. The old callback's `onClose` would then schedule a reconnect. That reconnect would call `init` again and close the new socket, which would schedule another reconnect: a self-sustaining churn. To prevent this, every `start()` that connects takes a new number from `connectionId` and captures it as a final local. `onError` and `onClose` schedule only when their captured number still equals `connectionId`. Only `start()` increments the counter, and `start()` only runs on the main thread, so the volatile field with a plain increment is enough there.

An explicit start command also resets the loop. `onStartCommand` clears `stopped`, cancels any pending attempt and resets the delay to 5 seconds before calling `start()`. This means a start command during a long 60-second backoff connects at once. The existing comments in `onStartCommand` stay true: `start` still runs on every command and still ignores the intent, so the `START_STICKY` comment holds as well.

`onMessage` and the message format do not change, and `onBind` stays null. The `client` field is still set only when a cached user exists, and `stop` still uses it only as a null check before the static disconnect, so its comment stays correct. The wire message, the `{type:0,userId:'...'}` registration and the `carId`/`status` parsing are untouched, so nothing the server relies on changes. From outside the service, the only visible difference is that updates resume after a drop. The main activity still starts the service by class, and the shell test that checks the service is started sees the same start.

I considered reconnecting only when `remote` is true in `onClose`. I rejected it because a locally initiated close after a protocol error or a failed handshake is just as much a lost connection. The only close that should not reconnect is the one the service asks for, and `stopped` already identifies it. I also considered a fixed delay. It would keep hitting a server that is down every few seconds for as long as the service lives, so the capped doubling is the better trade.

One remaining risk is the `reconnectPending` check-then-set in `scheduleReconnect`, which is not atomic. `onError` and `onClose` for one socket probably arrive on that socket's single thread. Callbacks from an older socket are filtered by `connectionId` first. So two threads should not race there, though I would still want to confirm which thread `sResponse` delivers on.

A test should cover four things. It should check that a remote `onClose` leads to a second `SocketClient.init` after the first delay. It should check that `onError` followed by `onClose` leads to only one scheduled attempt. It should check that `onDestroy` followed by the resulting `onClose` leads to no further `init`. It should check that `onOpen` puts the delay back to 5 seconds after a few failed attempts. With a paused main looper, advancing the clock by 5, 10 and 20 seconds should show each attempt in turn, and the fifth and later attempts should stay 60 seconds apart.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -35,20 +36,66 @@
     public static final String ACTION_ALARM_SERVICE = "com.braratra.cloud.organization.service.CarUpdateService";
 
     /**
+     * First wait before reconnecting after the socket closes or fails. The wait doubles after each
+     * failed attempt up to MAX_RECONNECT_DELAY and falls back to this value once a socket opens.
+     */
+    private static final long RECONNECT_DELAY = 5 * 1000;
+
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+
+    /**
      * Set only by start when a cached user exists. stop uses it just as a null check before the
      * static disconnect.
      */
     private SocketClient client;
 
+    /**
+     * Posts reconnect attempts on the main thread, whichever thread reported the close.
+     */
+    private Handler reconnectHandler;
+
+    private volatile long reconnectDelay = RECONNECT_DELAY;
+
+    /**
+     * True while a reconnect attempt is waiting, so onError and onClose schedule only one.
+     */
+    private volatile boolean reconnectPending;
+
+    /**
+     * Set once the service is being destroyed, so closing the socket on purpose does not reconnect.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Counts connecting calls to start. Callbacks of an older socket compare their own number with
+     * it and ignore closes that belong to a connection already replaced.
+     */
+    private volatile int connectionId;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!stopped) {
+                start();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        reconnectHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command runs start again, so a repeated startService call runs
-        // SocketClient.init again.
+        // SocketClient.init again. An explicit start also drops any waiting reconnect and its
+        // backoff, so it connects at once.
+        stopped = false;
+        cancelReconnect();
+        reconnectDelay = RECONNECT_DELAY;
         start();
         // START_STICKY makes the system restart the service after it is killed, passing a null
         // intent. start does not read the intent, so the connection is rebuilt in the same way.
@@ -57,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before disconnecting so the close it causes does not schedule a reconnect.
+        stopped = true;
+        cancelReconnect();
         stop();
         super.onDestroy();
     }
@@ -82,6 +132,8 @@
             sb.append("\'}");
             // Declared final so the anonymous callback below can capture it and send it later.
             final String sendMsg = sb.toString();
+            // Identifies this connection for its callbacks; a later start replaces it.
+            final int id = ++connectionId;
 
             client = SocketClient.init(
                     ServerManage.getOrganServer(),
@@ -94,6 +146,8 @@
                         @Override
                         public void onOpen(ServerHandshake handshakedata) {
                             super.onOpen(handshakedata);
+                            // A working connection ends the backoff.
+                            reconnectDelay = RECONNECT_DELAY;
                             // Sent from onOpen so it goes out only after the handshake has
                             // completed on the socket.
                             client.send(sendMsg);
@@ -132,12 +186,19 @@
 
                         @Override
                         public void onError(Exception ex) {
-
+                            if (id == connectionId) {
+                                scheduleReconnect();
+                            }
                         }
 
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             super.onClose(code, reason, remote);
+                            // Local and remote closes both reconnect; only stopping the service
+                            // or replacing the connection does not.
+                            if (id == connectionId) {
+                                scheduleReconnect();
+                            }
                         }
                     });
         }
@@ -152,4 +213,25 @@
             SocketClient.disConnect();
         }
     }
+
+    /**
+     * 计划重连
+     */
+    private void scheduleReconnect() {
+        if (stopped || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        final long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 取消重连
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
 }
